The work-order reply parser repeats the same "read the key if present, otherwise use a default" pattern five times across its two success branches. RESERVATION_TIME and STATUS_CODE are handled identically in both branches, so the fallback status "25" is written in two places. Changing the default status means editing both branches and hoping they stay in step. ACCEPT__STATION follows the same five-line pattern again. I want each fallback rule stated once and each default kept in a single place. Parsing results must stay exactly as they are today for every reply.

Today, each entity in the errCode "0" branch has two if/else blocks. One sets RESERVATION_TIME from the element when actObject.has("RESERVATION_TIME") is true and to "" otherwise. The other does the same for STATUS_CODE with the fallback "25". The returnCode "200" branch repeats both blocks word for word. Before them, it has a third block of the same shape for ACCEPT__STATION, whose fallback is the placeholder text. That makes five copies of a five-line pattern, and two of the copies are exact duplicates across branches.

The real weakness is not only length. The status default "25" appears in two places. A maintainer who changes what an order without STATUS_CODE defaults to could update one branch and miss the other. The two reply formats would then quietly disagree. The comment above the first pair even spells out "25", which adds a third place to keep in sync.

I plan a small private static helper that takes the JSONObject, the key and a fallback. It returns getString(key) when has(key) is true and the fallback otherwise. I also plan a private constant for the status default. Each if/else collapses to one setter call, such as entity.setSTATUS_CODE(stringOrDefault(actObject, "STATUS_CODE", DEFAULT_STATUS_CODE)). Both branches then name the same constant.

I considered folding everything the two branches share into one method: the two fallback fields plus ORDER_TYPE, DELIVERY_STATUS and DELIVERY_TIME. That would also move the order of setter calls around BOOKING_TIME_DURING in the first branch, and it would grow into a larger reshuffle. I also considered the JSONObject optString methods. optString behaves differently from getString on a key that is present but holds JSON null, so it is not a safe swap. The helper keeps the exact has-then-getString logic, so a present key goes through the same getString call as before. The "set only when present" fields stay as they are, because they must not be given any fallback value: the entity keeps its own initial values for them.

Behaviour must not move at all. The helper declares throws JSONException. A getString failure still propagates into the existing catch, which shows the message and skips the listener. The order of setter calls within each branch stays the same: ACCEPT__STATION, then RESERVATION_TIME, then STATUS_CODE in the 200 branch, and RESERVATION_TIME then STATUS_CODE in the errCode branch. The placeholder for ACCEPT__STATION stays an inline literal. Only that one branch uses it, so a constant would add nothing.

Some examples. In the errCode "0" branch, take an element with no RESERVATION_TIME or STATUS_CODE. Today it gets "" and "25". Afterwards the helper returns the fallbacks "" and DEFAULT_STATUS_CODE, which is "25", so the result is the same. Now take an element in the returnCode "200" branch carrying "STATUS_CODE":30 and "RESERVATION_TIME":"2024-01-01 10:00". Today getString gives "30" and the date text. Afterwards the same getString calls run through the helper and give the same values. A 200-branch element without ACCEPT__STATION still receives the placeholder text.

The comment above the first pair says STATUS_CODE falls back to "25". I will reword it to refer to the constant so it cannot drift from the value. The ACCEPT__STATION comment in the second branch stays true and is kept. The Amount and Count fields and their documentation are untouched. The constant goes beside them with its own short doc comment, and it is private, so no caller sees a new public name.

A test should feed both reply shapes through onStart with a listener that captures the list. Each shape needs elements that omit RESERVATION_TIME, STATUS_CODE and, for the 200 shape, ACCEPT__STATION. The test should assert the values "", "25" and the placeholder. It should also cover elements carrying those keys, including a numeric STATUS_CODE, and check that the text form comes through unchanged. One more case should drop a required key such as WORK_NO in the errCode branch and confirm that the listener is still not called.

@@ -40,6 +40,11 @@
      */
     public String Amount = "0.00";
     public String Count = "0";
+
+    /**
+     * Status code given to a work order whose reply element carries no STATUS_CODE.
+     */
+    private static final String DEFAULT_STATUS_CODE = "25";
 
     /**
      * Stores the context and parameter list again on the inherited fields that Start reads.
@@ -99,18 +104,10 @@
                         entity.setBOOKING_TIME(actObject.getString("BOOKING_TIME"));
                         entity.setSTATUS_DISPLAY(actObject.getString("STATUS_DISPLAY"));
                         entity.setVIEW_TIME(actObject.getString("VIEW_TIME"));
-                        // RESERVATION_TIME falls back to "" and STATUS_CODE falls back to "25", so
-                        // this branch sets both on every entity.
-                        if (actObject.has("RESERVATION_TIME")) {
-                            entity.setRESERVATION_TIME(actObject.getString("RESERVATION_TIME"));
-                        } else {
-                            entity.setRESERVATION_TIME("");
-                        }
-                        if (actObject.has("STATUS_CODE")) {
-                            entity.setSTATUS_CODE(actObject.getString("STATUS_CODE"));
-                        } else {
-                            entity.setSTATUS_CODE("25");
-                        }
+                        // RESERVATION_TIME falls back to "" and STATUS_CODE falls back to
+                        // DEFAULT_STATUS_CODE, so this branch sets both on every entity.
+                        entity.setRESERVATION_TIME(stringOrDefault(actObject, "RESERVATION_TIME", ""));
+                        entity.setSTATUS_CODE(stringOrDefault(actObject, "STATUS_CODE", DEFAULT_STATUS_CODE));
                         // These three keys are set only when present; otherwise the entity keeps
                         // its own initial values.
                         if (actObject.has("BOOKING_TIME_DURING")) {
@@ -183,21 +180,9 @@
                         }
                         // Only this branch fills ACCEPT__STATION, with a fixed placeholder text
                         // when the key is absent.
-                        if (actObject.has("ACCEPT__STATION")) {
-                            entity.setACCEPT__STATION(actObject.getString("ACCEPT__STATION"));
-                        } else {
-                            entity.setACCEPT__STATION("暂无物流信息");
-                        }
-                        if (actObject.has("RESERVATION_TIME")) {
-                            entity.setRESERVATION_TIME(actObject.getString("RESERVATION_TIME"));
-                        } else {
-                            entity.setRESERVATION_TIME("");
-                        }
-                        if (actObject.has("STATUS_CODE")) {
-                            entity.setSTATUS_CODE(actObject.getString("STATUS_CODE"));
-                        } else {
-                            entity.setSTATUS_CODE("25");
-                        }
+                        entity.setACCEPT__STATION(stringOrDefault(actObject, "ACCEPT__STATION", "暂无物流信息"));
+                        entity.setRESERVATION_TIME(stringOrDefault(actObject, "RESERVATION_TIME", ""));
+                        entity.setSTATUS_CODE(stringOrDefault(actObject, "STATUS_CODE", DEFAULT_STATUS_CODE));
                         if (actObject.has("ORDER_TYPE")) {
                             entity.setORDER_TYPE(actObject.getString("ORDER_TYPE"));
                         }
@@ -222,4 +207,15 @@
             UIHelper.shoToastMessage(Context, e.getMessage());
         }
     }
+
+    /**
+     * Returns the value of key read with getString when the element has that key, and fallback
+     * otherwise.
+     */
+    private static String stringOrDefault(JSONObject obj, String key, String fallback) throws JSONException {
+        if (obj.has(key)) {
+            return obj.getString(key);
+        }
+        return fallback;
+    }
 }
